The start-up tests check only which screen comes next, and only in the cases set up by hand. Nobody checks that getting through the guide actually marks it as seen, so a broken flag write would show the guide on every launch and stay green. Nobody checks that the guide's earlier pages hold back the start button. Nobody checks that the splash goes away after handing over. Logging back out is also untested. The start flow should be pinned down in all of these respects, so that each of these mistakes fails a test.

The test class drives three things today. The first is a first run, where the splash leads to the guide and the guide's last page opens the login entry. The second is a run with the guide already seen, where the splash picks between the login entry and the main screen by `isLogin`. The third is a pair of scheme links. Most assertions on the start flow ask the same question: what class did the last activity start next? That catches a wrong destination. It says nothing about what the start flow leaves behind or what it remembers.

The biggest gap is in the second test. It sets `showGuide` to 1 by hand through `KKeyeKeyConfig` before it starts any splash. So the only proof that the guide is skipped after being seen rests on a value the test wrote itself. The first test walks through the guide but never starts the app a second time. Nothing connects the two tests. If the app stopped recording that the guide had been shown, the guide would come back on every launch. Both tests would still pass: the first because it stops after the click, the second because it fakes the flag.

I want a test that runs the real first launch through the guide and then starts a fresh splash without touching the config. That second start must lead to `RegLoginActivity`. I deliberately do not read `showGuide` back out of the config. Whether the splash writes it on the first run or the guide writes it when the start button is tapped is an implementation detail. The observable promise is that the next start skips the guide, and that is what the test should state. Its comment says only that the first run itself must have marked the guide seen, without claiming which screen does it.

The second gap is the splash's own exit. A splash is only a hand-over. If it does not finish, back from the login entry or the main screen lands on it again, and it would likely start its forwarding over. The second test already holds the splash `Activity` for a moment, because `next(start(SplashActivity.class))` starts it and pops its next started activity. So checking `isFinishing()` on it costs nothing more.

For this I add a small private helper that starts a fresh splash, pops the next class name with the existing `next`, asserts the splash is finishing, and returns the name. I keep the name as a string so the existing equality checks against `XiuGouActivity.class.getName()` and `RegLoginActivity.class.getName()` stay exactly as they read now. The second test then calls the helper instead of `next(start(SplashActivity.class))`. Each of its checks keeps its expected class, and each gains the finishing check. That is strictly stronger.

The first-run test cannot use that helper. It needs the guide activity itself, and it gets it through `follow`, which presumably pops what the splash started and starts it. So I split the call into two steps. I keep the splash in a local, follow it to the guide, and then assert the splash is finishing. The `instanceof FirstStartActivity` check stays as it is.

The third gap is inside the guide. The existing comment on `visible` already explains that the pager keeps neighbouring pages attached. It also says that a plain `findViewById` could return a hidden `tv_start` from another page. So the layout carries `tv_start` on every page, and the guide shows it only on the last.

The test checks only that the button is there on page 3. A guide that showed the button on the first page, letting users skip straight past it, would pass. So would one that started the login entry as soon as it opened.

I add two checks before the pager moves to index 3. On the opening page, `visible(pager, R.id.tv_start)` must be null and the guide must have started nothing yet. After `setCurrentItem(1)`, the button must still not be visible.

I stop at index 1 on purpose. With the default offscreen limit of one, sitting on index 2 keeps index 3 attached. `visible` does not look at ancestors' visibility and walks depth-first into every attached page, so it would find page 3's shown button and return it. A null check at index 2 would be a claim about pager internals, not about the guide.

Here is the difference with one concrete input. Suppose a guide shows the start button on page 0 too. Today, at the default current item of 0, nothing is asked, and the test goes on to page 3 and passes. Under the new lines, `visible(pager, R.id.tv_start)` returns page 0's view instead of null, and the test fails right there.

Now suppose the app never records that the guide was seen. Today both existing tests pass. Under the new test, the second splash leads to `FirstStartActivity` instead of `RegLoginActivity`, and the `assertEquals` fails with both class names in the message.

The second test also gains a logout step. After `isLogin` is set to true and the splash leads to `XiuGouActivity`, the test sets it back to false. A fresh splash must then lead to `RegLoginActivity` again. That guards against the start flow caching the logged-in state somewhere other than the config. I update the comment above those lines so it describes all three starts.

For the follow card opened from a link, the test already expects back to lead to the main screen. I add that the card itself must be finishing afterwards. Otherwise the main screen would be opened on top of a card that stays in the stack. I extend the comment there to say so. The product link part does not change.

The two new assertion kinds need `assertNull` from JUnit's `Assert`, so I add that static import beside the existing two. I keep the fully qualified `ViewPager` type in the new test, as the current test writes it, rather than importing it. I keep the new test's expectation about the last page in the same form as the existing test: `RegLoginActivity`, then a started activity checked through `next(guide)`.

The class Javadoc currently lists only destinations. I extend it to mention that the guide is shown once and that the splash does not stay behind, so the summary matches what is now asserted.

Nothing the existing tests check is dropped or loosened. `next` and `visible` keep their behaviour and comments, and the link helper `open` is untouched.

@@ -27,12 +27,14 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launcher → guide on a first run, else the login entry or the main screen; links in
- * the app's own schemes open their screens.
+ * the app's own schemes open their screens. The guide is shown only once, and the splash never
+ * stays behind the screen it hands over to.
  */
 public class StartTest extends AppTest {
 
@@ -44,13 +46,35 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Starts a fresh splash and pops the class name of what it opens next. The splash is only a
+	 * hand-over, so it must also be finishing by then; otherwise back from the next screen would
+	 * land on it again.
+	 */
+	private static String afterSplash() throws Exception {
+		Activity splash = start(SplashActivity.class);
+		String started = next(splash);
+		assertTrue(splash.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void firstRunShowsGuideWhoseLastPageOpensRegLogin() throws Exception {
-		// With no config written yet, the splash counts as a first run and leads to the guide.
-		Activity guide = follow(start(SplashActivity.class));
+		// With no config written yet, the splash counts as a first run and leads to the guide, and
+		// the splash steps out of the back stack once it has handed over.
+		Activity splash = start(SplashActivity.class);
+		Activity guide = follow(splash);
+		assertTrue(splash.isFinishing());
 		assertTrue(guide instanceof FirstStartActivity);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(4, pager.getAdapter().getCount());
+		// The opening pages offer no way out of the guide: no start button is shown and nothing has
+		// been started. Index 2 is left out because the pager keeps the last page attached beside it,
+		// and visible() would find that page's shown button.
+		assertNull(visible(pager, R.id.tv_start));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		pager.setCurrentItem(1);
+		assertNull(visible(pager, R.id.tv_start));
 		// Index 3 is the last of the four pages. visible() then finds the first shown tv_start,
 		// because the pager can keep neighbouring pages attached and findViewById would take the
 		// first match whether shown or not.
@@ -62,14 +86,30 @@
 	}
 
 	@Test
+	public void finishingTheGuideMarksItSeenSoTheNextStartSkipsIt() throws Exception {
+		Activity guide = follow(start(SplashActivity.class));
+		assertTrue(guide instanceof FirstStartActivity);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		visible(pager, R.id.tv_start).performClick();
+		assertEquals(RegLoginActivity.class.getName(), next(guide));
+		// Nothing in this test writes showGuide, so only the first run itself can have marked the
+		// guide as seen; the next start must go straight to the login entry.
+		assertEquals(RegLoginActivity.class.getName(), afterSplash());
+	}
+
+	@Test
 	public void afterTheGuideTheStartOpensRegLoginUnlessLoggedIn() throws Exception {
 		KKeyeKeyConfig config = KKeyeKeyConfig.getInstance();
 		// showGuide 1 marks the guide as seen. With isLogin unset the splash leads to
-		// RegLoginActivity; once isLogin is true, a new splash leads to XiuGouActivity instead.
+		// RegLoginActivity; once isLogin is true, a new splash leads to XiuGouActivity instead, and
+		// setting it back to false returns the start to the login entry. Every splash must finish.
 		config.putInt("showGuide", 1);
-		assertEquals(RegLoginActivity.class.getName(), next(start(SplashActivity.class)));
+		assertEquals(RegLoginActivity.class.getName(), afterSplash());
 		config.putBoolean("isLogin", true);
-		assertEquals(XiuGouActivity.class.getName(), next(start(SplashActivity.class)));
+		assertEquals(XiuGouActivity.class.getName(), afterSplash());
+		config.putBoolean("isLogin", false);
+		assertEquals(RegLoginActivity.class.getName(), afterSplash());
 	}
 
 	@Test
@@ -92,9 +132,10 @@
 		// records.
 		waitFor(() -> backend.social.find(me.id, other.id) != null);
 		// A card opened straight from a link has no screen under it, and the check expects back to
-		// lead to the main screen.
+		// lead to the main screen, with the card itself leaving the stack rather than staying under it.
 		card.onBackPressed();
 		assertEquals(XiuGouActivity.class.getName(), next(card));
+		assertTrue(card.isFinishing());
 	}
 
 	/** Opens the link as a browser hands it to the system, which picks the activity. */
